A message sequence cannot tell an id that was never assigned from an id explicitly set to 0. Setting the id to 0 leaves the object reporting the id as unset. Unsetting the id sends listeners an ordinary SET notification. Setting it reflectively to null crashes with a NullPointerException. Persistence, copying and change tracking all rely on the "is set" answer, so a sequence deliberately numbered 0 is quietly treated as blank.

The id should behave as a proper unsettable attribute:
- Any explicit assignment, including 0, counts as set.
- Unsetting restores the default and notifies listeners as an unset.
- A null reflective value unsets the id.
- The printed form should show when the id is unset.

Today the integer `id` is a plain field initialised from `ID_EDEFAULT`, which is 0. `eIsSet` answers for the id by comparing it against that default, `id != ID_EDEFAULT`. The field comment admits the consequence: an explicit 0 is indistinguishable from never having been assigned. Ids are an integer namespace where 0 is a perfectly ordinary value, so this is a real gap. It is not a mere stylistic quirk.

The same conflation shows up in three more places. `eUnset` for the id calls `setId(ID_EDEFAULT)`. Listeners therefore receive a `Notification.SET` whose new value is 0, and nothing tells them the attribute has gone back to unset. `eSet` casts `newValue` to `Integer` and passes it to `setId`, which takes an `int`. Auto-unboxing a null `newValue` throws a NullPointerException. That is a harsh answer to what reflective callers usually mean as "clear this". The comment there even says it throws "rather than resetting the id", which points at the behaviour that would be expected.

The root cause is that the object keeps no state saying whether the id was ever assigned, so every question about "set-ness" is answered by looking at the value. The usual EMF remedy is a companion boolean flag, here `idESet`. `setId` turns it on and a dedicated unset operation turns it off. `eIsSet` reads the flag instead of comparing values. This approach matches how the framework itself models unsettable attributes. It also lets me use the `ENotificationImpl` constructor overload that takes an `isSetChange` argument, so listeners learn when a set flips the attribute from unset to set.

I considered one alternative: changing the default to some sentinel such as -1 so that 0 no longer collides. That would change the value every fresh object reports from `getId()`, which today is 0. Any caller relying on a new sequence reading 0 would break, and a sentinel value would still be ambiguous if someone assigned it. Another alternative, boxing the field as an `Integer` and using null for unset, would change the getter's type, which the `MessageSequence` interface fixes as `int`. The flag approach keeps the field, the getter, the default and the public setter signature exactly as they are.

The setter keeps its current shape: remember the old id, store the new one, notify only when `eNotificationRequired()` is true. It also remembers the old flag value and sets `idESet` to true. The notification passes `!oldIdESet` as the `isSetChange` argument. It is true the first time an id is assigned after construction or after an unset, and false for reassignments.

For unsetting I add a public `unsetId()` on the implementation class and a matching `isSetId()`. The interface lives elsewhere and other implementations of it may exist, so I leave it untouched. The new methods are additive, and the reflective paths call them directly. `unsetId()` captures the old id and old flag, restores `ID_EDEFAULT`, clears the flag, and emits `Notification.UNSET`. That notification carries the old id, the default as the new value, and `oldIdESet` as the set-change indicator. This is the framework's usual convention: unsetting an attribute that was set reports a set-state change, and unsetting an already unset one does not.

`eUnset` for the id then delegates to `unsetId()`, and the comment describing the SET notification has to be rewritten because it would become false. `eIsSet` for the id becomes `isSetId()`, and the field comment claiming that 0 counts as unset goes away in favour of one describing the flag. In `eSet`, a null `newValue` now routes to `unsetId()`. Any non-null value still goes through `setId((Integer)newValue)`, so a wrongly typed value still fails with a ClassCastException as before. Only the null case changes. Its comment is replaced accordingly.

`toString` currently appends the raw id. With the flag in place, I make it print `<unset>` for an id that was never assigned or was unset, which is the framework's usual rendering. The comment example stays true for a set id of 3: name "a" gives " (name: a, id: 3)". A freshly created object with name "a" would read " (name: a, id: <unset>)" instead of " (name: a, id: 0)". I extend the comment to say so. This is the one visible change to text output, and it is the whole point: the printed form should no longer pretend an unassigned id is 0.

Two examples show the difference. Take a new object, call `setId(0)`, then ask `eIsSet(MESSAGE_SEQUENCE__ID)`. Today that returns false, because `0 != 0` is false, and the setter's notification carries old 0 and new 0 with no set-change information. With the flag, `eIsSet` returns true and the notification reports a set-state change. Now take an object with id 5 and call `eUnset` for the id. Today listeners see a SET from 5 to 0, and `eIsSet` afterwards is false only because the value happens to equal the default. Under the new code listeners see an UNSET from 5 to 0 flagged as a set-state change, and `eIsSet` is false because the flag is cleared.

Edge cases:
- Calling `unsetId()` twice still notifies both times when listeners are attached. The second notification is marked as no set-state change, which matches the framework's generated pattern.
- `setId(7)` followed by `setId(7)` keeps the flag true and notifies both times, as before.
- The factory creates instances with the no-argument constructor and does not touch the id, so new objects start with the flag false. That agrees with what `eIsSet` reported for them before: unset.

One consequence reaches beyond this class. Serialisation decides what to write from `eIsSet`, so an explicitly assigned id of 0 will probably now be saved where it used to be omitted. Existing saved data still loads fine, because loading simply calls the setter. It also still has to be checked whether the id attribute is declared unsettable in the package metadata. Tools that consult that declaration would otherwise not offer an unset action, though the reflective methods here behave correctly either way.

A test should cover several points:
- A new object reports the id unset, and `getId()` returns 0.
- `setId(0)` makes `eIsSet` true.
- `eUnset` produces a single UNSET notification whose old value is the previous id and whose new value is 0, and afterwards `eIsSet` is false.
- `eSet` with null no longer throws and leaves the id unset.
- A set id of 3 with name "a" prints " (name: a, id: 3)".
- An unset id prints " (name: a, id: <unset>)".

The name attribute is out of scope. Its default is null, so non-null already means set, and the existing comment on `NAME_EDEFAULT` accurately describes that, the empty string included.

@@ -31,9 +31,15 @@
 	protected static final int ID_EDEFAULT = 0;
 
 	/**
-	 * eIsSet treats an id of 0 as unset, even if 0 was assigned explicitly.
+	 * The id defaults to 0. Whether it has been assigned is tracked separately in idESet, so an id
+	 * explicitly set to 0 still counts as set for eIsSet.
 	 */
 	protected int id = ID_EDEFAULT;
+
+	/**
+	 * True once an id has been assigned through setId, false initially and after unsetId.
+	 */
+	protected boolean idESet;
 
 	protected MessageSequenceImpl() {
 		super();
@@ -68,8 +74,31 @@
 	public void setId(int newId) {
 		int oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
+		// The last argument tells listeners whether this assignment turned an unset id into a set one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, InteractionPackage.MESSAGE_SEQUENCE__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, InteractionPackage.MESSAGE_SEQUENCE__ID, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores the default id and marks it as unset. Listeners receive an UNSET notification that
+	 * carries the previous id and whether the id had been set before.
+	 */
+	public void unsetId() {
+		int oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, InteractionPackage.MESSAGE_SEQUENCE__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	/**
+	 * Reports whether an id has been assigned, independent of its value.
+	 */
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	@Override
@@ -90,9 +119,11 @@
 				setName((String)newValue);
 				return;
 			case InteractionPackage.MESSAGE_SEQUENCE__ID:
-				// Unboxing the Integer means a null newValue throws a NullPointerException rather
-				// than resetting the id.
-				setId((Integer)newValue);
+				// A null newValue unsets the id instead of failing while unboxing.
+				if (newValue == null)
+					unsetId();
+				else
+					setId((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -105,9 +136,9 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case InteractionPackage.MESSAGE_SEQUENCE__ID:
-				// Unsetting goes through the setter, so listeners receive a SET notification with
-				// the default value.
-				setId(ID_EDEFAULT);
+				// Unsetting restores the default value and clears the set flag, so listeners receive
+				// an UNSET notification.
+				unsetId();
 				return;
 		}
 		super.eUnset(featureID);
@@ -119,7 +150,7 @@
 			case InteractionPackage.MESSAGE_SEQUENCE__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case InteractionPackage.MESSAGE_SEQUENCE__ID:
-				return id != ID_EDEFAULT;
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -130,12 +161,16 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// For example, name "a" and id 3 append " (name: a, id: 3)".
+		// For example, name "a" and id 3 append " (name: a, id: 3)"; with the id unset the same
+		// name appends " (name: a, id: <unset>)".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", id: ");
-		result.append(id);
+		if (idESet)
+			result.append(id);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
